The address search screen lists matching area paths as plain text, so users cannot see which part of a row matches what they typed. The screen holds highlighting code, but the rows never show its result. Please show every occurrence of the searched text in red in each result row, ignoring letter case and any spaces around the typed text. The marks must belong to the search that produced the list on screen, even while the user is already typing something else. A search with an empty box should list plain rows as it does today.

Each row takes its text straight from address.getAreaPath() and hands it to tvLocation unchanged. The adapter also holds setBuilderColor, which colors matches red inside a SpannableStringBuilder, but the row line never passes through a builder. The intention is there, then, and the user sees nothing of it. The results are probably long paths that differ in a small part, so marking the matched piece helps when choosing a row.

The obvious step is to build a SpannableStringBuilder in the row and call setBuilderColor as it stands. I don't want to do that, because the method has a trap. With an empty searchText, location.indexOf("") gives 0, the residue is location.substring(0), which is the whole string again, and the method calls itself with identical arguments. For a row "xabyab" and an empty box it would recurse until the stack overflows. The null check does not stop this, since an empty string is not null.

The second problem is which text gets marked. setBuilderColor reads searchText, which as I understand it follows the box on every edit, while the list only changes when the newest search is answered. The flag isSendStart is meant to bridge that gap: it is reset after each request and set again by a reply. But it is set for every reply, including those the goal code check discards. If the list on screen belongs to "ab", the box now says "abc", and a late reply to a discarded search comes in, the flag turns true and rows rebuilt at that moment would be marked for "abc".

Even without a late reply the flag behaves poorly for this purpose. After an edit it is false, so a row that scrolls into view before the answer arrives would come up plain next to rows that are still red. I would rather remember the text the list answers than whether some answer has arrived. A field, highlightText, does exactly that, and isSendStart then has no job left, so it goes together with its two assignments and their comments.

The right moment to set highlightText is inside the goalCode == lastSearch branch, just before refreshPage. Every edit sends ++lastSearch, so when the numbers agree no later edit has happened and searchText is still the text of that request. Setting it before the refresh matters, because the rows are rebuilt from whatever the field holds once the list is swapped. A discarded reply touches neither the list nor the field, so the two stay in step.

I store the trimmed text. The request probably sends the trimmed form too, which is worth confirming, but trimming is right for display in any case. Someone who types "ab" and then a space gets rows for "ab", and looking for "ab " in "xabyab" finds nothing. With the present matching that row would stay unmarked even if it were wired up; with the trimmed field it gets both marks.

Letter case deserves the same care. Phone keyboards often capitalize the first letter, so "Ab" is a likely input for a path containing "ab", and indexOf would miss it. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the span offsets against the text actually shown. regionMatches works on the original characters, so the offsets stay valid. If the server turns out to be case-sensitive, the worst outcome is a mark on a differently cased occurrence in a row that is listed anyway.

With highlightText "ab" and location "xabyab", the new loop tries index 0 and fails, matches at 1 and spans 1 to 3, continues from 3, fails there, then matches at 4 and spans 4 to 6. The index is now 6, beyond the last possible start of 4, and the loop ends. The row shows the same six characters with two red parts. Today the same row is the plain string. "Ab" as the highlight gives the same spans.

A loop also suits this better than the recursion. It needs no residue strings and no running lastIndex, and since the index always grows by one or by the length of the match, it ends for any non-empty text. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last occurrence red.

The empty cases come first in the method. With an empty highlightText, from a cleared box or one holding only spaces, it returns location untouched. A null location is returned as null, so setText receives what it receives today and no builder is constructed from null. A null address still leaves the row as inflated, since that check stays around the call. The parameter is a String; getAreaPath almost certainly returns one, as the existing helper was written for a String location too.

Nothing changes for whoever opens the screen. One activity starts it with an explicit Intent, and a test compares its class; neither depends on how a row is drawn. I only touch the text placed in the row's view, and the Address objects in the list are not modified. The class comment should mention the marking, because it describes what the screen does from typing to tapping.

A test should pin down the spans for "xabyab" with "ab" at 1 to 3 and 4 to 6, the same result for "Ab" and for "ab" with surrounding spaces, and no spans for an empty search. It should also cover overlap: "aaa" searched for "aa" gets one span, 0 to 2, because the search resumes after the match. The most valuable case is the timing one: accept a reply for "ab", change the box to "abc", deliver a reply with an older number, and check that a rebuilt row is still marked for "ab".

@@ -5,6 +5,7 @@
  * pageSize, and lastSearch travels with it as its goal code. Replies arrive in onReceiveMsg, and
  * only the one whose goal code equals lastSearch replaces addresseList and refreshes the adapter.
  * onFinished shows the "nothing found" panel when addresseList is empty and hides it otherwise.
+ * Each row shows its area path with the text that the list was searched for marked in red.
  * Tapping a row sets RESULT_OK with the Address under "address" and finishes after 100 ms.
  */
 package com.belviro.android.common.activity;
@@ -87,10 +88,11 @@
 	private List<SearchAddressEntity.Address> addresseList = new ArrayList<>();
 
 	/**
-	 * Set false right after each request is posted and true when any reply arrives, stale or not;
-	 * setBuilderColor does nothing while it is false.
-	 */
-	private boolean isSendStart = false;// 是否收到了请求结果
+	 * The trimmed search text that addresseList answers, set together with the list when its
+	 * reply is accepted. Rows mark this text and not searchText, which may already be ahead of
+	 * the list while the user types.
+	 */
+	private String highlightText = "";// 列表对应的搜索文字
 
 	/** Number of the newest search sent, its goal code: only its reply refreshes the list. */
 	private int lastSearch = 0;
@@ -154,8 +156,6 @@
 				getDataFromServer(++lastSearch);
 				// 取本次Time到下次
 				firstTime = secondTime;
-				// Reset after sending so highlighting waits until a reply to this round arrives.
-				isSendStart = false;
 
 			}
 		});
@@ -209,8 +209,6 @@
 	@Override
 	public synchronized void onReceiveMsg(Object object, int goalCode) {
 
-		// Marked for every reply, including ones that the check below discards.
-		isSendStart = true;
 		super.onReceiveMsg(object, goalCode);
 		// The cast assumes every reply delivered here is a SearchAddressEntity.
 		SearchAddressEntity bean = (SearchAddressEntity) object;
@@ -219,6 +217,9 @@
 		// Only the reply to the newest search reaches the list; a late reply to an earlier text
 		// is ignored.
 		if (goalCode == lastSearch) {
+			// No edit has followed this search, so searchText is still the text it was sent with.
+			// Set before the refresh, which rebuilds the rows.
+			highlightText = searchText.trim();
 			refreshPage(addressesList);
 		}
 	}
@@ -284,33 +285,38 @@
 
 			// A null entry leaves the row's text as inflated.
 			if (address != null) {
-				tvLocation.setText(address.getAreaPath());
+				tvLocation.setText(markSearchText(address.getAreaPath()));
 			}
 			return view;
 		}
 
 		/**
-		 * For a non-empty searchText, colors each occurrence in location red inside builder;
-		 * lastIndex is where location starts within builder. For "ab" in "xabyab" from 0, the
-		 * first match spans 1–3, then the rest "yab" is searched from offset 3 and its match spans
-		 * 4–6; the remaining "" has no match, so recursion stops.
+		 * Returns location with each occurrence of highlightText colored red, ignoring case, or
+		 * location itself when there is no path or the list was fetched with an empty text.
+		 * Matches are taken from left to right and never overlap: for "ab" in "xabyab" the spans
+		 * are 1–3 and 4–6.
 		 */
-		private void setBuilderColor(SpannableStringBuilder builder, String location, int lastIndex) {
-			if (!isSendStart) {
-				return;
-			}
-			if (searchText == null) {
-				return;
-			}
-			int index = location.indexOf(searchText);
-			if (index > -1) {
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(redSpan, lastIndex + index, lastIndex + index + searchText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 判断字符串内是否还存在此文字
-				String residue = location.substring(index + searchText.length());
-				setBuilderColor(builder, residue, lastIndex + index + searchText.length());
-			}
+		private CharSequence markSearchText(String location) {
+			// An empty text would match everywhere without moving the index forward.
+			if (TextUtils.isEmpty(location) || TextUtils.isEmpty(highlightText)) {
+				return location;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(location);
+			int length = highlightText.length();
+			int index = 0;
+			while (index <= location.length() - length) {
+				// Compared in place, so the offsets always fit the text that is shown.
+				if (location.regionMatches(true, index, highlightText, 0, length)) {
+					// A span object can sit in only one place, so each match gets its own.
+					builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// 继续查找后面的文字
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return builder;
 		}
 	}
 
